Number rows in an input list are usually filled one after another on the soft keyboard. This class never states what the keyboard's action key should do, so the layout and the keyboard decide. Nothing in this code moves the user from one row to the next, and nothing closes the keyboard after the last row. Every row but the last should offer "Next" to go to the following field. The last row should offer "Done", which closes the keyboard and keeps the typed value. The fab then becomes reachable without tapping outside the list.

For each row, `convertItem` sets the hint, installs a single `NumberRangeInputFilter`, and hooks up a `TextWatcher` that copies every change into the row's `InputItem`. It never touches the field's IME options or its editor action listener. So the action key on the keyboard is whatever the `input_list_item_value` layout declares, probably the same for every row. The bind code already knows where the row sits, through `position` and `listAdapter.getItems()`. That position is exactly what decides whether "Next" or "Done" is the right action, so this method is the natural place for the choice.

I will compare `position` with `listAdapter.getItems().size() - 1`. Rows before the last get `EditorInfo.IME_ACTION_NEXT`. The last row gets `EditorInfo.IME_ACTION_DONE`. For "Next" I rely on the framework's default handling. When no listener consumes the action, a `TextView` searches forward for the next focusable view and moves focus there. In a list of number rows that next view is the following row's field. Writing my own focus search into a sibling row would mean reaching into the parent `ViewGroup` for rows that may not exist yet, and the default handling already does that job.

"Done" needs a listener, because the default behaviour hides the keyboard only while the field holds the active input connection. The listener hides the soft input through `InputMethodManager`, using the field's window token, and returns true to consume the action. I do not clear focus. In touch mode, clearing focus inside a list can hand focus straight to the first focusable field and open the keyboard again on row zero. The listener keeps no state, so one shared static instance serves every row. It checks `actionId` itself, so a hardware enter key or any other action still gets the default treatment by returning false.

Recycling is the tricky part. This method already strips the old filter and watcher from a recycled row so its new content is neither filtered nor recorded against the previous item. The new settings must be set on every bind as well. A row that was last and then gets reused for an earlier position must lose the "Done" listener. So I always call `setImeOptions` with the computed action and always call `setOnEditorActionListener` with either the shared listener or null. Because the value is set on every bind, nothing needs to be undone in the recycle block.

Take three items. Under the present lines, all three rows show the layout's action key, and pressing it on row 2 leaves the keyboard open. Under the new lines, rows 0 and 1 get `IME_ACTION_NEXT` and no listener, and row 2 gets `IME_ACTION_DONE` with the keyboard-closing listener. A list with one item makes row 0 both first and last, so it gets "Done". An empty list never calls `convertItem`, so the size arithmetic never meets a bound row.

There is one edge case I accept. If items are added while the old last field has focus, its IME options change on the next bind, but a keyboard that is already showing may keep the old key until the input connection restarts. Value handling does not change. The watcher has already written the text into the `InputItem` before "Done" is pressed, so closing the keyboard loses nothing. The class comment names only the fab, so it needs a sentence about the keyboard action. Both subclasses only supply a hint and a filter, so they need no changes and get the behaviour for free.

A test should bind a three-item adapter and check the IME options of each row. It should fire `onEditorAction` with `IME_ACTION_DONE` on the last field and expect true. It should fire `IME_ACTION_NEXT` and expect false, so the default focus move still runs. It should also rebind a recycled view from the last position to position 0 and confirm that it ends up with "Next" and a null listener.

@@ -1,11 +1,16 @@
 package com.valrinix.activity.modifier;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valrinix.ceresdroid.R;
 import com.valrinix.ui.InputItem;
@@ -17,9 +22,26 @@
 /**
  * An input list row whose field takes a number within the bounds that the row's object implies.
  * Each change is written into the row's InputItem at once, so a value still being typed when
- * the fab is tapped is kept.
+ * the fab is tapped is kept. The keyboard's action key moves on to the next row, and on the
+ * last row it closes the keyboard instead.
  */
 public abstract class NumberInputListItemModifier extends InputList.InputListItemModifier {
+
+    private static final TextView.OnEditorActionListener CLOSE_KEYBOARD_ON_DONE =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+            };
 
     @Override
     public View convertItem(final int position, @Nullable View convertView,
@@ -53,6 +75,10 @@
         };
         itemValue.addTextChangedListener(textWatcher);
         itemValue.setTag(textWatcher);
+        // Set on every bind, so a recycled row never keeps the action of its previous position.
+        boolean lastRow = position == listAdapter.getItems().size() - 1;
+        itemValue.setImeOptions(lastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        itemValue.setOnEditorActionListener(lastRow ? CLOSE_KEYBOARD_ON_DONE : null);
         return view;
     }
 
